When a participant leaves the class, the device manager has no way to drop everything that belongs to them. Callers have to remove each device by RTM or rtc id. For a user with both a computer and a tablet, the observer briefly sees a half-removed user in between. RTM entries left behind when a slot was taken over by a different RTM id are never cleaned up. Callers need one call that removes a user and all of their devices, purges those leftover entries and reports the removal consistently. It should also say whether anything was removed.

Today the manager keeps two maps: `devicesByRtmId` keyed by RTM id and `userDevices` keyed by the owning user id. The only removal paths are `removeDeviceByRtmId` and `removeDeviceByRtcId`. The second finds the first RTM entry with a matching rtc id and delegates to the first. Both work one device at a time. There is no operation that works on a user as a whole, even though the user id is the key of `userDevices` and is the natural thing a caller has when a participant leaves.

Two concrete problems follow. The first is about ordering. A user with both slots filled has to be removed with two calls. The first call, for the master, only clears the master slot and fires `onDeviceRemoved(master)`. The user entry survives, so the observer sees a user that now has only a tablet. That state never existed in the room. Only the second call fires `onUserDeviceRemoved` and then `onDeviceRemoved(vice)`. A screen that redraws on each callback would show a flicker of the half-removed user.

The second problem is leftover RTM entries. `addOrUpdateDeviceInfo` always puts the incoming info into `devicesByRtmId`. When only the master is filled and a non-tablet with a different RTM id arrives, the master slot is overwritten, but the old RTM id stays in `devicesByRtmId`. The same happens for a vice replaced by a different tablet. Nothing ever removes that old entry through the slots. `removeDeviceByRtmId` on the old id deletes the RTM entry but then returns false, because the slot holds another RTM id. Until someone happens to ask for exactly that id, the entry sits there. `removeDeviceByRtcId` walks `devicesByRtmId`, so it can also run into these entries.

Here is an example. User 10 first gets master "a" with rtc 5. Then a type 1 info "b" with rtc 6 arrives for the same user. The master slot now holds "b", and `onDeviceChanged(a, b)` fires, but `devicesByRtmId` holds both "a" and "b". If the caller removes the user today with `removeDeviceByRtcId(6)`, it gets `onUserDeviceRemoved`, then `onDeviceRemoved(b)`, and true. "a" stays in the RTM map. A later `removeDeviceByRtcId(5)` would delete "a" and return false.

With the new method, `removeUserDevices(10)` drops the user entry and purges both "a" and "b" from `devicesByRtmId`. It fires `onUserDeviceRemoved` and then `onDeviceRemoved(b)`, and returns true. For a dual user with master m and vice v, one call gives `onUserDeviceRemoved`, then `onDeviceRemoved(m)`, then `onDeviceRemoved(v)`. The observer never sees an intermediate state.

I keep the callback order the same as the existing single-device path. `removeDeviceByRtmId` fires `onUserDeviceRemoved` before `onDeviceRemoved` when it drops the whole entry, and observers written against it probably rely on that. For the per-device callbacks I go master first, then vice. That matches how every lookup in the class walks a user's slots. Like the existing path, the dropped `UserDevice` keeps its slots filled, so an observer that inspects it in `onUserDeviceRemoved` still sees what the user had.

Purging the RTM map by user id, not by the RTM ids in the two slots, is the point of the change. Looking only at the slots would leave exactly the overwritten entries behind. Each `DeviceVideoInfo` carries its own `byUserId` through `getRtmUser()`, so a single pass over `devicesByRtmId` with the iterator's own `remove` is safe. `removeDeviceByRtcId` carefully avoids changing the map under its iterator. Here the change goes through the iterator itself, so the walk can continue. I put this pass in a small private helper so the public method reads as "drop the entry, purge, notify".

I considered building the new operation on top of `removeDeviceByRtmId`, calling it once per filled slot. That reproduces the half-removed intermediate state and its callbacks, which is one of the things I want to avoid. It also does nothing for the leftover entries. Another alternative is a general clear-everything method. That solves a different need and would not help the common case of one participant leaving while the others stay.

Edge cases come next. An unknown user id with no RTM entries fires nothing and returns false. An unknown user id that still has leftover RTM entries has those entries purged and returns true, but no callbacks fire. The observer was never told those entries were current: they were reported as replaced, through `onDeviceChanged`, or they belong to an entry already dropped. So reporting them as removed would be misleading. The return value only says something was cleaned up. A user whose entry exists gets all callbacks as described. Shared state needs no extra handling. `findSharedDevice` and `getSharedRtcId` walk `userDevices`, so once the entry is gone, a shared device of that user simply stops being found, exactly as with the existing removal path.

Nothing existing changes behaviour. `addOrUpdateDeviceInfo`, both remove methods, the finders and the counts stay as they are. Every current call, such as `removeDeviceByRtcId(uid)` in the teacher and student screens, still compiles and gets the same result. The observer interface gains no new method, so the anonymous observers in those activities keep compiling. I only add documentation on `onUserDeviceRemoved` about ordering.

Some comments must change so they stay true. The class header says there are two remove methods that undo `addOrUpdateDeviceInfo`. The `devicesByRtmId` comment should state that overwritten entries linger until their user is removed as a whole. The `userDevices` comment says an entry is dropped only when its last filled slot is removed, which is no longer the only way.

A test should pin down the leftover-entry case: add "a" then "b" as type 1 for user 10, call the new method, and assert that both maps are empty and the call returns true. It should also cover the dual-device case and assert the exact callback sequence: user removed, then master, then vice. Further checks: an unknown user returns false with no callbacks, and other users' entries in both maps are untouched. Finally, after the removal, `findDeviceByRtcId` and `removeDeviceByRtcId` for the removed rtc ids should return null and false respectively.

@@ -2,8 +2,9 @@
  * Keeps track of the other participants' devices in two linked maps. One map is keyed by RTM id
  * and holds each device's video info. The other is keyed by the owning user id and holds a
  * UserDevice with a master slot and a vice slot. addOrUpdateDeviceInfo writes both maps and the
- * two remove methods undo that, so the maps only stay in step when changes go through these
- * methods. Lookups by rtc id or shared flag walk the per-user map in insertion order, checking the
+ * three remove methods undo that, so the maps only stay in step when changes go through these
+ * methods. removeUserDevices drops a whole user at once and also purges RTM entries that a slot
+ * overwrite left behind. Lookups by rtc id or shared flag walk the per-user map in insertion order, checking the
  * master slot before the vice slot. Changes are reported to one optional observer, which may be
  * null, and the callbacks run synchronously inside the changing method.
  */
@@ -31,12 +32,14 @@
     /**
      * Keyed by RTM id, in insertion order. Every addOrUpdateDeviceInfo call puts into this map,
      * even when the slot logic leaves the per-user entry unchanged. removeDeviceByRtcId searches
-     * here rather than in userDevices.
+     * here rather than in userDevices. An entry whose slot was taken over by a different RTM id
+     * stays here until its own RTM id is removed or its user is removed with removeUserDevices.
      */
     public Map<String, DeviceVideoInfo> devicesByRtmId = new LinkedHashMap<>();
     /**
-     * Keyed by the owning user id. An entry is dropped only when its last filled slot is removed,
-     * so the counts and lists below are per user, not per device.
+     * Keyed by the owning user id. An entry is dropped when its last filled slot is removed or
+     * when the user is removed as a whole, so the counts and lists below are per user, not per
+     * device.
      */
     public Map<Integer, UserDevice> userDevices = new LinkedHashMap<>();
 
@@ -347,6 +350,52 @@
         return false;
     }
 
+    //根据 userId 删除该用户的全部设备信息
+    public final boolean removeUserDevices(int byUserId) {
+        // Drops the user entry together with every RTM entry that belongs to the same user,
+        // including entries left behind when a slot was overwritten by a different RTM id.
+        // onUserDeviceRemoved fires first, then onDeviceRemoved for the master and then the vice,
+        // matching the order of removeDeviceByRtmId. The dropped UserDevice keeps its slots.
+        UserDevice device = userDevices.remove(byUserId);
+        boolean purged = removeRtmEntriesOfUser(byUserId);
+        if (device == null) {
+            // Unknown user: leftover RTM entries are purged silently, since the observer never
+            // had them as current devices.
+            return purged;
+        }
+        if (dataChangeObserver != null) {
+            dataChangeObserver.onUserDeviceRemoved(device);
+        }
+        DeviceVideoInfo masterDevice = device.getMasterDevice();
+        if (masterDevice != null) {
+            if (dataChangeObserver != null) {
+                dataChangeObserver.onDeviceRemoved(masterDevice);
+            }
+        }
+        DeviceVideoInfo viceDevice = device.getViceDevice();
+        if (viceDevice != null) {
+            if (dataChangeObserver != null) {
+                dataChangeObserver.onDeviceRemoved(viceDevice);
+            }
+        }
+        return true;
+    }
+
+    // Removes every RTM entry whose owning user id matches, through the iterator so the walk
+    // stays valid. Returns whether anything was removed.
+    private boolean removeRtmEntriesOfUser(int byUserId) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, DeviceVideoInfo>> iterator = devicesByRtmId.entrySet().iterator();
+        while (iterator.hasNext()) {
+            DeviceVideoInfo deviceVideoInfo = iterator.next().getValue();
+            if (deviceVideoInfo.getRtmUser().getByUserId() == byUserId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Holds a single listener, and each callback site checks it for null. Setting a new one
      * replaces the old one.
@@ -365,6 +414,10 @@
 
         void onUserDeviceAdded(UserDevice device);
 
+        /**
+         * Fires before onDeviceRemoved for the same removal. When a whole user is removed,
+         * onDeviceRemoved follows for the master device and then the vice device.
+         */
         void onUserDeviceRemoved(UserDevice device);
     }
 
